Replaying a trace wipes the map. As soon as playback starts, the coloured route line, the end marker, the stop markers and the top-speed marker disappear. Only the start marker and the moving car are left, and after the replay the route is gone until the query is run again. A replay should run along the route the user is looking at and leave all of it in place.

Loading a new trace should also end any replay of the previous one. Today the old animation keeps its overlay, and the speed button chosen for it stays highlighted.

When a query result arrives, onShowTraceEvent clears the map. It then builds the marker lists, interpolates midpoints, builds mPolyline from mLatLngList and mTempColor, and adds that polyline. It moves the camera to the first point, fills the bottom panel, adds the start and end markers and the stop markers, and adds the top-speed marker when datas.max_speed is present. After that the user sees the whole trip.

Pressing any of the four playback buttons goes through dealMoveTraject into startMove. The first thing startMove does is mAMap.clear(). Its own comment says what follows: only the start marker, re-added through addStartOrEndOrStopMarker, and the car remain. The polyline that dealMoveTraject insists on, "请先设置路线" when mPolyline is null, is exactly what disappears the moment playback begins. The car then moves over a bare map. When it stops, nothing brings the route back. The user has to query again to see the line and the stops.

Take a concrete case. A day's trace has one stop point and a max_speed entry, and the user taps tvSpeedMiddle. Today the map ends up with one start marker and the car, animated with a duration factor of 1.5. The gradient line, the end flag, the icon_stop marker and the top-speed marker are all gone. With the change, the same tap leaves all of those on the map and adds the car on top, and they are still there when the car reaches the end.

The root cause is that "draw the trace" exists only as inline code at the tail of onShowTraceEvent, so startMove has no way to put it back. I plan to move the drawing part into a private drawTrace method. It adds mPolyline, the start and end markers, the stop markers, and the top-speed marker when one is known. onShowTraceEvent calls it at the end, after the camera move and the bottom data. startMove calls it right after clearing. The camera move and setBottomData stay in onShowTraceEvent only, because a replay should not jump the camera back to the first point or rewrite the statistics panel.

I considered another approach: let startMove skip mAMap.clear() and add only the car, since the trace is already drawn. That also keeps the route. But it makes startMove depend on whatever happens to be on the map at that moment. Clearing and redrawing from the stored lists gives a replay a known starting state in which every element of the trace appears exactly once. The lists and mPolyline are already kept as fields for playback, so redrawing costs little. Because drawTrace draws the start marker itself, the separate addStartOrEndOrStopMarker call in startMove becomes redundant and goes away.

The top-speed marker needs care. Today maxSpeedBean is assigned only when datas.max_speed is non-null, and it is never reset. That is harmless now, because it is only drawn in the same call that assigns it. Once startMove redraws from the field, a stale value becomes visible. Query a day with a max_speed, then a day without one, then press play, and the first day's top-speed marker would show up on the second day's route. So onShowTraceEvent sets maxSpeedBean to null at the start and then assigns datas.max_speed, which may be null. drawTrace adds the marker only when the field is non-null. For a result without max_speed, the early return disappears. The only things it skipped were the maxSpeedBean assignment and the marker, and the null check in drawTrace now covers the marker, so nothing else changes for that case.

The second half of the problem is stale playback state across queries. Today the previous overlay is torn down only inside startMove, through removeMarker and setMoveListener(null). If a new trace arrives while the car is still moving, onShowTraceEvent clears the map but keeps the old movingPointOverlay. The overlay is probably still stepping through the old points on a marker that no longer belongs to the map. The previously chosen button also stays selected, suggesting a replay of a route that is no longer shown.

I plan to pull the teardown into a stopPlayback method. It removes the overlay's marker, detaches its listener, and drops both the movingPointOverlay and playMarker references, so it is safe to call when nothing is playing. startMove calls it before clearing. onShowTraceEvent calls it before clearing as well, together with a small clearSpeedState that deselects all four buttons.

For updateSpeedState I leave the switch as it is rather than routing it through the new helper. It keeps the documented rule that an unknown id leaves all four buttons unchanged, and it has nothing to do with the replay.

The old startMove also called playMarker.setPosition(mLatLngList.get(0)) on a marker it had just cleared off the map, and then replaced that marker immediately. With stopPlayback nulling playMarker, that branch would never run, so it goes. The order of removeMarker and clear also changes: stopPlayback now runs before mAMap.clear() instead of after it. Removing a marker that is still on the map is the ordinary case. The old order already removed a marker that had been cleared, so neither order should be a problem for the overlay.

Several things stay as they are. mTotalDistance, the duration passed to setDuration, setPoints(mLatLngList) and startSmoothMove are all unchanged, so the animation itself behaves exactly as today. cnt is still reset. dealMoveTraject's two checks are untouched. mPolyline is still rebuilt for every query, so a replay always redraws the line belonging to the current trace. drawTrace guards against a null mPolyline only as a precaution, because dealMoveTraject already refuses to play without one.

Two comments become false and need rewriting. The field comment on movingPointOverlay says startMove tears it down; it now should say stopPlayback does, both before a replay and when a new trace arrives. The startMove comment describes a map left with only the start marker and the car. The comment at the top of onShowTraceEvent gains a sentence about stopping an ongoing replay.

A second example shows the query path. The user plays trace A with tvSpeedFast and, while the car is moving, queries a new range that returns trace B. Today the map is cleared, B is drawn, the fast button stays highlighted, and the old overlay object is kept until the next startMove. With the change, the old car and its listener are released before the clear, all four buttons are deselected, and B is drawn alone.

A test should pin down four things. After startMove, the map holds the polyline, both end markers, every stop marker, the top-speed marker when the trace has one, and exactly one car. Pressing a speed button twice in a row still leaves only one car. After onShowTraceEvent, no playback button is selected and no overlay from the previous trace survives. A trace without max_speed that follows one with max_speed never shows a top-speed marker, either on load or during a replay.

@@ -79,8 +79,8 @@
     private AMap mAMap;
     UserInfo userInfo;
     /**
-     * Animates playMarker along mLatLngList; startMove removes its marker and detaches its
-     * listener before it is replaced.
+     * Animates playMarker along mLatLngList; stopPlayback removes its marker and detaches its
+     * listener, both before startMove replaces it and when a new trace is shown.
      */
     private MovingPointOverlay movingPointOverlay;
 
@@ -194,8 +194,12 @@
     @Override
     public void onShowTraceEvent(TraceBean datas) {
         // Every list and the map itself are emptied first, so markers and lines from the previous
-        // query never stay on screen.
+        // query never stay on screen. A replay of the previous trace is stopped as well, so its car
+        // does not keep moving and its speed button does not stay selected over the new route.
         mDatas = datas;
+        stopPlayback();
+        clearSpeedState();
+        maxSpeedBean = null;
         mStartAndStopMarkerList.clear();
         mStopLatLngList.clear();
         mLatLngList.clear();
@@ -273,22 +277,36 @@
         // The per-vertex colours with useGradient make the colour blend between points instead of
         // changing in steps.
         mPolyline.addAll(mLatLngList).width(10f).colorValues(mTempColor).visible(true).useGradient(true);
-        mAMap.addPolyline(mPolyline);
 
         // Centres the camera on the first point at zoom 14. This assumes the trace produced at
         // least one point.
         mMarkerUtils.moveMap(mMarkerLatLngList.get(0).getLatLng(), 14);
         mMarkerUtils.setBottomData(llBottom, emlExtremeSpeed, emlMile, emlDriveTime, emlAveSpeed, datas.other);
 
+        // May be null, in which case drawTrace adds no top-speed marker.
+        maxSpeedBean = datas.max_speed;
+        drawTrace();
+    }
+
+    /**
+     * Draws the trace built by onShowTraceEvent: the polyline, the start, end and stop markers and
+     * the top-speed marker when the trace has one. startMove calls it again after clearing the
+     * map, so the route stays visible while the car replays it.
+     */
+    private void drawTrace()
+    {
+        if (mPolyline != null)
+        {
+            mAMap.addPolyline(mPolyline);
+        }
         // 显示起点和终点和停车标志
         mMarkerUtils.addMarkersFromResource(mStartAndStopMarkerList);
         mMarkerUtils.addMarkersFromResource(mStopLatLngList);
         // 添加最大marker
-        if(datas.max_speed==null){
-            return;
-        }
-        maxSpeedBean = datas.max_speed;
-        mMarkerUtils.addMaxSpeedMarkers2(maxSpeedBean);
+        if (maxSpeedBean != null)
+        {
+            mMarkerUtils.addMaxSpeedMarkers2(maxSpeedBean);
+        }
     }
 
     /**
@@ -346,26 +364,18 @@
 
 
     /**
-     * clear() removes the polyline and every marker, so during playback only the start marker and
-     * the car stay on the map. The previous overlay loses its marker and listener first, so an
-     * earlier animation cannot keep moving a marker. This relies on onShowTraceEvent having filled
-     * mLatLngList and mStartAndStopMarkerList.
+     * Replays the trace without losing it. The previous car is taken off first, so an earlier
+     * animation cannot keep moving a marker. The map is then cleared and the polyline, start, end,
+     * stop and top-speed markers are drawn again before the new car is added, so the route stays
+     * visible during and after the replay. This relies on onShowTraceEvent having filled
+     * mLatLngList and the marker lists.
      */
     public void startMove(float duration){
 
+        stopPlayback();
         mAMap.clear();
+        drawTrace();
         cnt=0;
-        if(playMarker!=null){
-            playMarker.setPosition(mLatLngList.get(0));
-        }
-
-        if(movingPointOverlay!=null){
-            movingPointOverlay.removeMarker();
-            movingPointOverlay.setMoveListener(null);
-        }
-
-
-        mMarkerUtils.addStartOrEndOrStopMarker(mStartAndStopMarkerList.get(0));
 
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.mipmap.car);
@@ -692,6 +702,30 @@
     }
 
     /**
+     * Leaves none of the four playback buttons selected, used when a new trace replaces the one
+     * that may have been replayed.
+     */
+    private void clearSpeedState(){
+        tvTrajectPlay.setSelected(false);
+        tvSpeedNormal.setSelected(false);
+        tvSpeedMiddle.setSelected(false);
+        tvSpeedFast.setSelected(false);
+    }
+
+    /**
+     * Takes the car off the map and detaches the overlay's listener, so an earlier animation
+     * cannot keep moving a marker. Does nothing when no replay has been started.
+     */
+    private void stopPlayback(){
+        if(movingPointOverlay!=null){
+            movingPointOverlay.removeMarker();
+            movingPointOverlay.setMoveListener(null);
+            movingPointOverlay = null;
+        }
+        playMarker = null;
+    }
+
+    /**
      * Animates to the given centre and zoom level; the zoom buttons pass the current level plus or
      * minus one.
      */
